Tapping goals in the create-new-goals grid can crash the app in two cases: when the tapped position no longer exists in the current goals, and when a second tap arrives after the first has already opened the goals list. Such taps should do nothing and leave the goal and calling screen already chosen untouched. An ordinary single tap must keep working as it does today.

onGoalsItemClicked trusts two things it has not checked. It reads listOfGoals[index] directly, so any position outside the list throws an IndexOutOfBoundsException. It then calls navigate with the generated directions on the assumption that this screen is still the current destination. The comment on listOfGoals says tapped positions index straight into it, and that holds only while the grid and the list agree. The property is a var holding the latest database rows, so a tap that meets a replacement can carry an old position, and a view holder that is being detached can report -1.

The second case needs only quick fingers. With goals A and B in the list, tapping position 0 stores A in currentGoals and navigates. If a tap on position 1 is delivered before this view is gone, the present code overwrites currentGoals with B and then asks to follow the same action from the goals list. The navigation library throws an IllegalArgumentException when the current destination does not know the action. Even without the crash, the shared value would already have changed underneath the screen the first tap opened.

I look the goal up with getOrNull and return when there is none. For a three-element list, indices 3 and -1 both throw today and both become ignored taps, while index 2 still yields the last goal. For navigation, I ask the current destination whether it has the action behind the directions, through getAction and actionId. That is the condition navigate itself depends on, so the check should not drift from it. A boolean remembering that a tap was handled would have to be reset when the user comes back, and comparing destination ids would tie the code to an id in the navigation graph. Catching the exception would come too late to protect currentGoals.

Order matters here. Both checks have to come before either shared value is written, so an ignored tap has no side effects. In the A and B example, the second tap now finds no such action and returns with currentGoals still holding A. An accepted tap still writes currentGoals and goalsListCallingFragment before navigating, because the destination reads them. The comment on listOfGoals also needs correcting, since it promises more than is true. One limit remains: an old position that is still within a reordered list selects whatever goal now sits there, and this change does not attempt to solve that.

Tests should pin down that a valid index sets both values and navigates once, that -1 and an index equal to the list size change nothing and do not throw, and that two taps in a row leave the first goal selected with a single navigation. It is worth checking that the action is declared on this screen's own destination, as its name suggests; if an enclosing graph declared it, getAction would find it there too and the second tap would pass.

@@ -31,8 +31,10 @@
 
     private val viewModel: MainViewModel by sharedViewModel()
     /**
-     * Converted copy of the latest database rows; the adapter gets this same list, so tapped
-     * positions index straight into it.
+     * Converted copy of the latest database rows. The adapter gets this same list, so a tapped
+     * position normally indexes straight into it. A tap that lands while the rows are being
+     * replaced can still report a position that this list does not have, so the click handler
+     * must not assume that the position is valid.
      */
     private var listOfGoals: List<Goals> = emptyList()
 
@@ -51,12 +53,25 @@
     }
 
     override fun onGoalsItemClicked(index: Int) {
+        // The position can be stale or -1 when the grid is refreshed during the tap; there is no
+        // goal to open then.
+        val tappedGoals = listOfGoals.getOrNull(index) ?: return
+
+        val navController = findNavController()
+        val directions = CreateNewGoalsFragmentDirections.actionCreateNewGoalsFragmentToGoalsListFragment()
+        // A quick second tap can arrive after the first one has already left this screen. The
+        // action is unknown to the new destination, and navigating with it would throw.
+        val canOpenGoalsList =
+            navController.currentDestination?.getAction(directions.actionId) != null
+        if (!canOpenGoalsList) {
+            return
+        }
+
         // Both shared values are set before navigating so that the destination can read which goal
-        // was picked and which screen opened it.
-        viewModel.currentGoals.value = listOfGoals[index]
+        // was picked and which screen opened it. Ignored taps return above and leave them alone.
+        viewModel.currentGoals.value = tappedGoals
         viewModel.goalsListCallingFragment.value = GoalsListCallingFragment.CreateNewGoalsFragment
-        val directions = CreateNewGoalsFragmentDirections.actionCreateNewGoalsFragmentToGoalsListFragment()
-        findNavController().navigate(directions)
+        navController.navigate(directions)
     }
 
     private fun setUpOnClickListeners() {
